A favorite request has an optional id, but code that builds a request itself has no way to supply one: every request built from a stream id, playlist id, name and content type ends up with a null id. Only requests read from input can carry it. A caller that already knows a favorite's id therefore has to send a request that leaves it out. Let callers build a request with a known id, with the same choice of default values as today. Existing construction calls and the serialized form must stay as they are.

The class treats id as a real part of the request. The file's opening comment describes how absent fields are filled with defaults on reading and how values equal to those defaults are left out on writing. The field's own comment says id is null unless it was read from input, and that the second constructor always sets it to null. So the data model has room for an id, and only the way of building a request in code closes it off.

The cause sits in the second constructor. It takes streamId, defaults, playlistId, name and contentType, and its body assigns null to id unconditionally, with a comment stating that no argument carries one. Nothing a caller passes can change that. The name and content type each get a choice between the passed value and a default through the defaults mask, while id has no such choice.

The mask makes the gap a little odd. The comment in that constructor says it uses the same bit positions as seen, and bit 1 belongs to id. The favorites sync code passes 1 as the mask when it builds a request, which amounts to asking for the default id. Today that bit is never consulted: a mask of 1 and a mask of 0 give the same object, because id is null either way. Once an id can be passed, the bit has an obvious meaning to take on.

I want a further constructor that takes the id along with the five existing arguments. The existing constructor stays and hands its arguments over with a null id. That keeps the rules for defaults in a single body, so the two ways of building a request cannot drift apart, and the current call in the sync code keeps compiling against the same five parameters.

The position of the new argument needs care. The natural spot, just before playlistId, would give two ints followed by four strings, which is exactly the parameter list of the constructor that takes seen. Java would reject the duplicate signature. Putting id first makes the list begin with a string, so neither the compiler nor a reader can take one for the other by type. It looks slightly unusual beside the five-argument form, but it leaves both existing signatures alone.

The other way out would be to have callers use the constructor with seen, since it already accepts an id. I reject that because its mask means the opposite: a set bit there says the element was read, whereas a set bit in defaults says the value is replaced. Passing 0 there fails the check against mask 6 for the required fields, while passing 0 as defaults means keeping everything. That trap deserves a comment next to the first constructor, now that two constructors of six arguments exist.

Making the id field assignable after construction would also work, but I do not like it. The fields are final, and id takes part in equality, so a request whose id changed while it sat in a hash-based collection could no longer be found. Setting the id during construction avoids that and fits the way the other values are already handled.

Take a favorite with id "42", stream 7, playlist "p1", name "News" and content type "movie". Under the present lines the nearest call is new FavoriteRequest(7, 0, "p1", "News", "movie"), and the result has a null id, with "42" left behind in the caller. With the new constructor, new FavoriteRequest("42", 7, 0, "p1", "News", "movie") keeps all of those values, because a mask of 0 replaces nothing.

The mask still decides when it has a bit set. With the same arguments and a mask of 17, bits 1 and 16 are set, so id becomes null and the content type becomes "live", while "News" stays. For the existing form, new FavoriteRequest(7, 1, "p1", "News", "movie") yields a null id, as it does now. A mask of 0 through that form also yields null, since null is what it hands over, so no old caller sees a different object.

A null id with bit 1 clear is allowed and simply gives a null id, which is handy for a caller whose stored favorite may or may not have one. I do not check the id for being empty or malformed, because nothing here defines what a valid id looks like. The null check on playlistId stays in the shared body, so it applies to both forms. Bits 2 and 4 belong to the required values and have no default, so the new comment says they are ignored.

The serialized form needs no new element, since id already exists as an optional one. By the file's stated rule, only values equal to their defaults are left out, so an id of "42" should be written and a null one should be omitted unless the format asks for defaults. Some comments do become false or incomplete, though: the ones on id and contentType speak only of the second constructor. Equality is also worth a remark, since it covers all five fields: a request with an id does not equal the same request without one.

A test should pin down three things. The first is that the new form keeps "42" with a mask of 0 and drops it with a mask of 1. The second is that the five-argument form still gives a null id for both masks, with name and content type defaulting as before. The third is a round trip: a request built with an id is encoded, decoded and compared equal to the one it came from, which shows that the id really reaches the output and does not stop at the field.

@@ -6,7 +6,9 @@
  * positions of the seen mask. Deserialize records each element it reads as a bit and passes the
  * mask to the first constructor, which throws when playlistId or streamId is absent and fills the
  * other absent fields with their defaults. Serialize leaves out values equal to those defaults
- * unless the format asks for defaults, so they read back the same.
+ * unless the format asks for defaults, so they read back the same. A request for a favorite whose
+ * id is already known is built with the third constructor; that id differs from the null default,
+ * so serialize writes it.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -39,19 +41,24 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Takes "live" when it was absent from the input, or when the second constructor gets a
-     * defaults mask with bit 16 set.
+     * Takes "live" when it was absent from the input, or when the second or third constructor gets
+     * a defaults mask with bit 16 set.
      */
     public final String contentType;
     /**
-     * Null unless it was read from input; the second constructor always sets it to null.
+     * Null unless it was read from input or passed to the third constructor. The second
+     * constructor always sets it to null, and the third does so when its defaults mask has bit 1
+     * set.
      */
     public final String id;
     public final String name;
     public final String playlistId;
     public final int streamId;
 
-    // Used by the generated serializer; the bits in seen mark which elements were read.
+    // Used by the generated serializer; the bits in seen mark which elements were read. This is the
+    // opposite sense of the defaults mask in the other two constructors, where a set bit means that
+    // the passed value is replaced by its default. Code that builds a request with a known id
+    // should use the third constructor, which takes the id first, and not this one.
     public FavoriteRequest(int seen, int streamId, String id, String playlistId, String name, String contentType) {
         // Mask 6 covers bit 2 (playlistId) and bit 4 (streamId), the two required elements. For
         // example, seen = 7 passes because 7 & 6 = 6, while seen = 5 gives 5 & 6 = 4, so the
@@ -89,7 +96,8 @@
 
     /**
      * Compares all five fields; Intrinsics.areEqual treats two nulls as equal for the nullable id
-     * and name.
+     * and name. Since id is one of the five, a request built with an id is not equal to the same
+     * request built without one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,16 +144,40 @@
         return builder.append(this.contentType).append(")").toString();
     }
 
-    // The bits in defaults select which arguments take their default values.
+    /**
+     * Builds a request without an id. The bits in defaults select which arguments take their
+     * default values; id is null for every mask.
+     */
     public FavoriteRequest(int streamId, int defaults, String playlistId, String name, String contentType) {
+        this(null, streamId, defaults, playlistId, name, contentType);
+    }
+
+    /**
+     * Builds a request for a favorite whose id may already be known.
+     *
+     * The id comes first because two ints followed by four strings is the parameter list of the
+     * constructor that takes seen.
+     *
+     * @param id the id of the favorite, or null when it has none
+     * @param streamId the stream the favorite points to
+     * @param defaults selects the arguments that are replaced by their default values: bit 1 for
+     *     id, bit 8 for name and bit 16 for contentType; bits 2 and 4 belong to the required
+     *     values and are ignored
+     * @param playlistId the playlist that holds the stream, never null
+     * @param name the name of the favorite, or null when it has none
+     * @param contentType the content type, "live" by default
+     */
+    public FavoriteRequest(String id, int streamId, int defaults, String playlistId, String name, String contentType) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         // The defaults mask uses the same bit positions as seen. For example, defaults = 24 with
         // name "News" gives name null and contentType "live", while defaults = 0 keeps both passed
         // values.
         String nameValue = (defaults & 8) != 0 ? null : name;
         String contentTypeValue = (defaults & 16) != 0 ? "live" : contentType;
-        // No argument carries an id, so an instance built here never has one.
-        this.id = null;
+        // Bit 1 is id. For example, defaults = 0 with id "42" keeps "42", while defaults = 1 gives
+        // null. The second constructor passes null, so its instances never have an id whatever the
+        // mask says.
+        this.id = (defaults & 1) != 0 ? null : id;
         this.playlistId = playlistId;
         this.streamId = streamId;
         this.name = nameValue;
